A thread backing off in waitFor is not reliably woken by notifySomeOne. Which sleeper gets woken depends on hash order, two sleepers sharing a name overwrite each other, and one interrupted from elsewhere stays registered, so a later notification is wasted on a thread that has moved on. We want the longest-waiting sleeper woken first, every sleeper counted whatever its name, and nobody left registered after leaving. A wake-up that coincides with a timeout should surface as the usual InterruptedException, never as a stray interrupt later. getSleepingThreads keeps its text format but lists every sleeper, longest-waiting first.

The registry of parked threads is a Hashtable keyed by thread name. sleepFor puts the current thread in, calls Thread.sleep, and takes itself out after the sleep. notifySomeOne takes the first key the enumeration offers, removes that entry and interrupts the thread. Each step looks reasonable alone, but together they leave several ways for a notification to go to the wrong thread or to nobody.

The first is order. Hashtable keys come out by hash, so the thread that has waited longest has no claim on the next wake-up. With a steady flow of new sleepers, one with an unlucky name can be passed over again and again until its own timeout. For a back-off queue that is the wrong policy: whoever gave up first should get the next chance.

The second is identity. A thread name is not unique in Java. Suppose two threads both called worker park one after the other. The second put replaces the first, so the table holds one entry. A first notifySomeOne wakes the second thread, and a second call traces that there is no one to notify although the first thread is still asleep. If instead the first one times out, it removes the entry under worker, which by then belongs to the other thread, and that one becomes unreachable too.

The third is the leak. The remove in sleepFor only runs when Thread.sleep returns normally. When notifySomeOne causes the interrupt this does no harm, because it has already removed the entry. When some other code interrupts the sleeper, the exception skips the remove and the entry stays. The next notifySomeOne may pick that entry and interrupt a thread that left long ago and is busy with something unrelated, while the real sleepers stay asleep. A negative sleep time has the same effect, since Thread.sleep rejects it after the thread has been registered.

The fourth is a race at the timeout. notifySomeOne removes the entry and interrupts as two separate steps. If the sleeper wakes by itself between them, its own remove finds nothing, sleepFor returns normally, and the interrupt arrives afterwards at whatever blocking call the thread happens to make next. That is hard to trace back to its origin, and the thread has meanwhile reported a plain timeout.

All four come from the registry itself, so I replace the structure instead of patching each symptom. m_sleepingThreads becomes a LinkedList of Thread objects, with addLast on parking and removeFirst on notifying. That gives arrival order directly, and the elements are the threads themselves, so names no longer matter. A LinkedHashMap keyed by thread would also work, but the map would carry no useful value. Sleepers are few enough that a linear remove on timeout should cost nothing worth avoiding.

LinkedList is not synchronized, whereas Hashtable protects its single calls. Every access therefore goes through a synchronized block on the list. That is needed anyway, because the race can only be closed by making two steps atomic: taking a thread off the list and interrupting it. With both under the lock, a sleeper that later finds itself missing from the list knows that its interrupt has already been raised, not that it is still on its way.

On the sleeping side, the sleep goes into a try with a finally that always unregisters, through a small helper, unregisterSleeper. It returns false when the thread was still on the list, meaning a timeout, a foreign interrupt or a rejected sleep time. It returns true when notifySomeOne had already taken the thread off. In that case it also calls Thread.interrupted() to clear the flag, because the interrupt may have landed after the sleep had ended and would otherwise remain pending.

If Thread.sleep throws, the original exception carries on out of the finally block. If the sleep ended normally but the thread had been notified, sleepFor throws an InterruptedException itself. I considered returning quietly there, but today a notified thread leaves with an InterruptedException, so a notified thread should look the same whether the signal came one moment before the deadline or one moment after it. A caller that used to see a normal return with a pending interrupt now sees the exception and no pending interrupt. The trace saying the thread woke by itself is then written only for a genuine timeout.

I also thought about giving up interrupts and using wait and notify on an object per sleeper. That would be cleaner in isolation, but it would change how a woken thread comes back, or require turning a notify into an InterruptedException artificially in every case. Keeping interrupt() leaves the contract with existing callers alone, and the lock gives the precision that was missing. The signatures stay as they are.

One overlap remains. A sleeper may be interrupted from elsewhere, and before it reaches the lock notifySomeOne may still pick it. The notification is then spent on a thread that was leaving anyway, which can happen today as well. The helper clears the second interrupt in that case, so the thread comes out with one exception and no leftover flag. Sending the notification on to the next sleeper would need the waiting thread to notify on someone else's behalf, and I do not think that complexity is justified here.

getSleepingThreads returns the Hashtable's own toString today, and a LinkedList would print in square brackets without the name= keys. Something may read that text, so I build the same shape by hand: braces, name=thread pairs and a comma with a space between them. With nobody parked it still gives {}. For the two threads called worker, the present code prints one pair and the new code prints two, earliest first. After a foreign interrupt of a lone sleeper, the present code keeps printing it, while the new code prints {}.

In notifySomeOne the two error traces, for an enumeration that turns out empty after all and for a null thread, have nothing left to report, because the emptiness test and the removal now share one lock. With tracing enabled, a call that finds nobody always writes the ordinary message about no one to notify. I trace the chosen thread after releasing the lock, so a slow logger cannot hold up other sleepers; that line therefore comes just after the interrupt instead of just before it. The comment at the top of the class speaks of three Hashtables and of parking by name, so it has to change as well.

Tests should pin down each point. Park two threads in a known order, notify twice, and check that they leave in that order. Repeat this with identical names. Interrupt a parked thread directly and check that getSleepingThreads gives {} once it has left, and that the next notification reaches a different, real sleeper. The timeout race is harder to force, but a loop of very short sleeps against a notifying thread can check that a sleeper returning normally has no interrupt pending, provided nothing else interrupts it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the content interpreter: suffix-based protocol and MIME lookup, cache and
  * path settings read through the namespace and CmUtils, input-file cleanup, and three thread
- * registries held in static Hashtables. Threads that call waitFor park themselves by name in
- * m_sleepingThreads until they time out or notifySomeOne interrupts one of them. m_localThreads
+ * registries. Threads that call waitFor line up in the static list m_sleepingThreads until they
+ * time out, are interrupted, or are woken by notifySomeOne, which picks the one that has waited
+ * longest. The other two registries are static Hashtables. m_localThreads
  * lets a caller join whatever thread is registered under a store name. m_runningThreads is a
  * counted pool that waitForProcessingThreads blocks on until it shrinks below a limit or a dead
  * member turns up. Tracing goes through m_log, set in the static initialisation at the end.
@@ -24,15 +25,21 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 public class CIUtils implements CIConstants {
     /**
-     * Parked threads keyed by thread name. sleepFor adds entries, and notifySomeOne or the sleeper
-     * itself on timeout removes them, one at a time. Threads that share a name share one entry.
-     */
-    private static Hashtable m_sleepingThreads = new Hashtable(20);
+     * Parked threads in order of arrival, the longest waiting first. sleepFor appends the current
+     * thread, and either notifySomeOne or the sleeper itself takes it off again. The list holds
+     * the threads themselves, so threads that share a name do not get in each other's way.
+     * Every access must synchronize on the list. A thread that notifySomeOne takes off is also
+     * interrupted under that lock, so a sleeper that finds itself missing from the list knows its
+     * interrupt has already been raised.
+     */
+    private static LinkedList m_sleepingThreads = new LinkedList();
 
     public
     static
@@ -95,66 +102,86 @@
         return getContentType(getSuffix(filename));
     }
 
-    // Wake up one of the threads parked in sleepFor
+    // Wake up the thread that has been parked in sleepFor the longest. One call wakes at most one
+    // thread; a call that finds nobody parked is not remembered for later sleepers.
     public
     static
     void
     notifySomeOne() {
-        Thread notifyThread; //thread to be notified
-        Enumeration enum1; //keep getting elements from the enumeration
+        Thread notifyThread = null; //thread to be notified
 
         if (traceEnabled()) {
             trace("CsNA : " + Thread.currentThread().getName() + " Notifying someone");
         }
 
-        if (m_sleepingThreads.isEmpty()) {
+        synchronized (m_sleepingThreads) {
+            if (!m_sleepingThreads.isEmpty()) {
+                // Removal and interrupt happen under one lock, so the sleeper cannot leave
+                // between the two and be hit by the interrupt later on. The woken thread leaves
+                // waitFor with an InterruptedException instead of returning normally.
+                notifyThread = (Thread) m_sleepingThreads.removeFirst();
+                notifyThread.interrupt();
+            }
+        }
+
+        // Trace outside the lock, so that slow logging does not hold up other sleepers
+        if (notifyThread == null) {
             if (traceEnabled()) {
                 trace("CsNA : no one to notify\n");
             }
             return;
         }
-
-        // Take the first parked thread
-        enum1 = m_sleepingThreads.keys();
-        if (enum1.hasMoreElements()) {
-            // Hashtable keys come out in hash order, not arrival order, so the woken thread is an
-            // arbitrary sleeper rather than the longest waiting. Removing the entry before the
-            // interrupt means the sleeper's own remove after Thread.sleep is never reached for it.
-            notifyThread = (Thread) m_sleepingThreads.remove(enum1.nextElement());
-        } else {
-            trace("CsNA : ERROR ....... no one to notify --- should not get here");
-            return;
-        }
-
-        if (notifyThread == null) {
-            trace("CsNA : .............  ERRROR ..... notifyThread == null");
-            return;
-        }
         if (traceEnabled()) {
             trace("CsNA : notifySomeOne : Notifying : " + notifyThread.getName() + "..........................\n");
         }
-        // The interrupt makes Thread.sleep in sleepFor throw, so the woken thread leaves waitFor
-        // with an InterruptedException instead of returning normally.
-        notifyThread.interrupt();
-    }
-
-    /**
-     * Registers the current thread before sleeping so notifySomeOne can find it. On a normal
-     * timeout the thread unregisters itself. On interruption the exception escapes; when
-     * notifySomeOne caused it, the entry was already removed there.
+    }
+
+    /**
+     * Registers the current thread before sleeping so notifySomeOne can find it. However the sleep
+     * ends, the thread is off the list when this method is left. Returns normally only on a real
+     * timeout; a thread that was notified always leaves with an InterruptedException, even when
+     * the notification came just as the sleep ran out.
      */
     private static void sleepFor(long sTime) throws InterruptedException {
         if (traceEnabled()) {
             trace("CsNA : waitFor : sleeping for " + sTime + " ms-------------\n");
         }
         Thread sleeperThread = Thread.currentThread();
-        m_sleepingThreads.put(sleeperThread.getName(), sleeperThread);
-        Thread.sleep(sTime);
+        synchronized (m_sleepingThreads) {
+            m_sleepingThreads.addLast(sleeperThread);
+        }
+
+        boolean notified; //true if notifySomeOne picked this thread
+        try {
+            Thread.sleep(sTime);
+        } finally {
+            //also reached when someone other than notifySomeOne interrupts the sleep
+            notified = unregisterSleeper(sleeperThread);
+        }
+        if (notified) {
+            //the sleep was already over when the notification came
+            throw new InterruptedException("notified at the end of the sleep : " + sleeperThread.getName());
+        }
+
         //if we arrived here without having been interrupted, it must be a self-timeout
         if (traceEnabled()) {
             trace("CsNA : SleepFor : I've wokeup by myself '''''''''''''''''''''''''' " + sleeperThread.getName());
         }
-        m_sleepingThreads.remove(sleeperThread.getName());
+    }
+
+    /**
+     * Takes the current thread off the list of sleepers. Returns true if notifySomeOne had already
+     * done so. Its interrupt has then been raised, and whatever is still pending of it is cleared
+     * here so that it cannot disturb a later blocking call of this thread.
+     */
+    private static boolean unregisterSleeper(Thread sleeperThread) {
+        synchronized (m_sleepingThreads) {
+            if (m_sleepingThreads.remove(sleeperThread)) {
+                return false;
+            }
+            Thread.interrupted(); //clears the flag
+            return true;
+        }
     }
 
     /**
@@ -184,8 +211,23 @@
         sleepFor(sTime);
     }
 
+    /**
+     * Lists the parked threads as {name=thread, name=thread}, the longest waiting first, or {} if
+     * there are none. Threads that share a name are all listed.
+     */
     public static String getSleepingThreads() {
-        return m_sleepingThreads.toString();
+        StringBuffer buf = new StringBuffer("{");
+        synchronized (m_sleepingThreads) {
+            Iterator sleepers = m_sleepingThreads.iterator();
+            while (sleepers.hasNext()) {
+                Thread sleeper = (Thread) sleepers.next();
+                buf.append(sleeper.getName()).append("=").append(sleeper);
+                if (sleepers.hasNext()) {
+                    buf.append(", ");
+                }
+            }
+        }
+        return buf.append("}").toString();
     }
 
     /**
